The country combo box only recognises a stored country when it matches a list entry character for character, or when it is exactly one of the uppercase two-letter codes of the few bound locales. Customer records often hold the same country in other forms: different case, stray or doubled spaces, a lower-case code like "gb", a locale string like "en_US" or "de-DE", or a three-letter code like "FRA". Today all of these silently clear the selection, so editing a customer can lose their country. The box should pick the matching entry for these common forms. Truly unknown values should still leave it empty.

Today setSelectedCountry first hands the value straight to setSelectedItem. On a non-editable combo box that only takes effect when the value is equal to one of the list entries, so the check against getSelectedItem afterwards tells whether the value was a known name. When it was not, the only fallback is LOCALE_COUNTRY_MAP.get(country). That map is filled by bind with locale.getCountry() as the key, which for all seven bound locales is an uppercase two-letter code. If that lookup fails too, the selection is set to null.

That makes matching very brittle. A name that differs from the list entry only in case, or that has a trailing space left over from some import, misses the first step. It also misses the map, because the map is keyed by code and not by name. A code in lower case, such as "gb", misses the map as well, since the key is "GB". Locale-style values such as "en_US" or "de-DE", which are common when data comes from other systems, never match anything. Neither do three-letter ISO codes. In every one of these cases the customer's country ends up shown as empty.

This matters more than a cosmetic glitch. The customer pane builds the box and then calls setSelectedCountry(customer.getCountry()). It most likely reads getSelectedCountry back when the customer is saved. A country that the box fails to resolve is then probably written back as null, so merely opening and saving a record can erase data that was perfectly understandable.

I want one resolution step that stays as strict as now for values that already work. On top of that it should accept the obvious variants. The first thing it tries is the same exact LOCALE_COUNTRY_MAP.get(value) as today. That way every input that resolves now resolves to the very same entry. After that comes a case- and whitespace-insensitive comparison against the list names. Then comes code extraction: the value is upper-cased, and if it contains an underscore or a hyphen, the segment after the first separator is taken as the country part. That part is looked up among the two-letter keys and then among the three-letter codes of the bound locales.

For the name comparison I build a second map once, from a normalised form of every COUNTRY_LIST entry to the entry itself. The normalised form drops leading and trailing whitespace, collapses inner runs of whitespace to a single space and lower-cases each character. A linear scan with equalsIgnoreCase on each call would also work, but it would not handle the whitespace. And since this method runs for every customer shown, a prepared map is the cleaner fit next to the existing LOCALE_COUNTRY_MAP. The map has to be declared before the static block that fills it. A read of a static field in an initializer placed above its declaration does not compile, so the new fields go directly below LOCALE_COUNTRY_MAP, with their own static block. If two entries ever normalise to the same key, the first one wins, and null entries are skipped.

For three-letter codes I do not want to depend on anything outside the standard library. So bind also asks the locale for getISO3Country and records that code, upper-cased, in a second map pointing at the same country name. getISO3Country can throw MissingResourceException for odd locales, and bind is public, so a caller may pass anything. That call is wrapped, and on failure the three-letter entry is simply not recorded while the two-letter binding still happens as before. This needs one new import. Because the seven bindings in the static block all run through bind, they pick up their three-letter codes automatically, and so does any later call to bind from elsewhere.

I considered rebuilding the code maps from Locale.getISOCountries and matching display names against the list. That would tie the result to the wording of the list entries and to the JVM's display names, which may well differ. Restricting code lookups to what bind registered keeps the behaviour predictable: codes resolve exactly to the names the program chose to bind, nothing more.

The code extraction deliberately takes the segment right after the first separator, not the last one. For "en_US_POSIX" that yields "US". The last segment would be the variant. A value without any separator is treated as a bare code, so "us" becomes "US". If the value is a name that happens to contain a hyphen, the name comparison has already run by then. The code step then only adds another lookup that will probably miss, which is harmless.

As an example, take "gb". At present setSelectedItem("gb") changes nothing, unless the list happens to hold that exact string. LOCALE_COUNTRY_MAP.get("gb") is null because the key is "GB", so the selection becomes null. Under the new lines the exact lookup still misses. The normalised name "gb" probably matches no list entry. The code step then upper-cases it to "GB", which is Locale.UK.getCountry(), so the entry bound to Locale.UK is selected. "en-GB" takes the same path through the separator. "GBR", which is what Locale.UK reports from getISO3Country, goes through the three-letter map to the same entry.

A second example is a list name typed with a trailing space or in capitals. Today it fails both steps and clears the box. With the change it misses setSelectedItem as before, but its normalised form equals the normalised form of the real entry, so the real entry is selected. The string stored in the combo is the list's own spelling, not the user's variant.

The edge cases stay as they are. A null value still goes through setSelectedItem(null). The selected item is then null, the equality check holds as it presumably does today, and nothing else happens. If it did reach the resolver, the resolver returns null for null input. An empty or whitespace-only string normalises to nothing and resolves to null, so the selection is cleared, matching the current result for such input. A value that matches nothing at all still ends in setSelectedItem(null). I keep that on purpose, because showing a wrong country would be worse than showing none. getDefaultCountry and the exact-match path are untouched.

The resolver is a public static method with a short javadoc. Other parts of the program that store or compare countries can then reuse the same rules instead of inventing their own. setSelectedCountry calls it where it used to call the map directly, and its structure otherwise stays as it is. The normalising helper stays private next to the other private helpers at the bottom of the class. It uses only Character and StringBuffer, in keeping with the class's raw HashMap and pre-generics style.

A test should pin down that an exact list name and an uppercase bound code select what they select today. Lower-case codes, "en_US", "de-DE", "en_US_POSIX" and three-letter codes of bound locales should select the bound entry. A list name with altered case and padded whitespace should select the list's own entry. An unknown value, an empty string and null should leave the selection empty. A locale whose getISO3Country throws should still bind its two-letter code without raising anything.

@@ -5,6 +5,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 import javax.swing.JDialog;
 
@@ -259,8 +260,37 @@
 
     protected static final HashMap LOCALE_COUNTRY_MAP = new HashMap();
 
+    // three-letter ISO country codes of the bound locales, mapped to the country name
+    protected static final HashMap ISO3_COUNTRY_MAP = new HashMap();
+
+    // normalised country names, mapped to the entry of COUNTRY_LIST they stand for
+    protected static final HashMap NORMALIZED_COUNTRY_MAP = new HashMap();
+
+    static {
+        for (int i = 0; i < COUNTRY_LIST.length; ++i) {
+            String country = COUNTRY_LIST[i];
+            if (country != null) {
+                String key = normalize(country);
+                if (key.length() > 0 && !NORMALIZED_COUNTRY_MAP.containsKey(key)) {
+                    NORMALIZED_COUNTRY_MAP.put(key, country);
+                }
+            }
+        }
+    }
+
     public static void bind(Locale locale, String country) {
         LOCALE_COUNTRY_MAP.put(locale.getCountry(), country);
+
+        String iso3;
+        try {
+            iso3 = locale.getISO3Country();
+        }
+        catch (MissingResourceException e) {
+            iso3 = null;
+        }
+        if (iso3 != null && iso3.length() > 0) {
+            ISO3_COUNTRY_MAP.put(iso3.toUpperCase(Locale.ENGLISH), country);
+        }
     }
 
     static {
@@ -292,7 +322,7 @@
     public void setSelectedCountry(String country) {
     	setSelectedItem(country);
     	if (!StringUtils.equals((String)getSelectedItem(), country)) {
-    		country = (String)LOCALE_COUNTRY_MAP.get(country);
+    		country = resolveCountry(country);
     		if (country != null) {
     			setSelectedItem(country);
     		}
@@ -302,6 +332,60 @@
     	}
     }
     
+    /**
+     * Finds the entry of the country list that a stored value stands for.
+     * Accepts the country name itself regardless of case and of surrounding
+     * or repeated whitespace, the two- or three-letter ISO code of a bound
+     * locale in any case, and locale strings such as "en_US" or "de-DE".
+     *
+     * @param value stored country value
+     * @return the matching country name, or null if none matches
+     */
+    public static String resolveCountry(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String country = (String)LOCALE_COUNTRY_MAP.get(value);
+        if (country != null) {
+            return country;
+        }
+
+        String key = normalize(value);
+        if (key.length() == 0) {
+            return null;
+        }
+
+        country = (String)NORMALIZED_COUNTRY_MAP.get(key);
+        if (country != null) {
+            return country;
+        }
+
+        // bare code, or the country part of a locale string like "en_US"
+        String code = key.toUpperCase(Locale.ENGLISH);
+        int start = -1;
+        for (int i = 0; i < code.length(); ++i) {
+            char c = code.charAt(i);
+            if (c == '_' || c == '-') {
+                start = i;
+                break;
+            }
+        }
+        if (start >= 0) {
+            int end = start + 1;
+            while (end < code.length() && code.charAt(end) != '_' && code.charAt(end) != '-') {
+                ++end;
+            }
+            code = code.substring(start + 1, end);
+        }
+
+        country = (String)LOCALE_COUNTRY_MAP.get(code);
+        if (country == null) {
+            country = (String)ISO3_COUNTRY_MAP.get(code);
+        }
+        return country;
+    }
+
     /**
      * @param args parameters
      */
@@ -351,4 +435,31 @@
 
       return new String(value).intern();
     }
+
+    // trims, collapses inner whitespace to single spaces and lower-cases
+    private static String normalize(String value)
+    {
+      StringBuffer buffer = new StringBuffer(value.length());
+      boolean space = false;
+
+      for (int i = 0; i < value.length(); ++i)
+      {
+        char c = value.charAt(i);
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+        {
+          space = buffer.length() > 0;
+        }
+        else
+        {
+          if (space)
+          {
+            buffer.append(' ');
+            space = false;
+          }
+          buffer.append(Character.toLowerCase(c));
+        }
+      }
+
+      return buffer.toString();
+    }
 }
